Messages we send start out in the sending state, but the chat record store offers no way to follow that state afterwards. When a signalling acknowledgement or failure arrives, we only have the message id, yet a record can only be changed by writing back the whole row by its row id. Nothing lists or counts failed messages so a chat can offer a resend. Nothing fails records left sending from an earlier run, so they show as sending forever. A single failed message cannot be discarded without deleting the whole conversation. The store should cover this whole lifecycle.

The class keeps one row per message. The class comment defines the state columns: chat_type 0 is received and 1 is sent, read_state 0 is unread and 1 is read, send_state 0 is sent, 1 failed and 2 sending. Reading and changing the read state is well covered. There are getUnreadRecords, getUnreadCount and markAsRead, and getRecords adds an unread count to each conversation row. The send state, by contrast, is only ever written as part of a whole row, through insert or updateRecord/update, and only read back as a field of ChatRecord.

That is awkward for the way sending works. A sent record is stored with a signalling message id, and the acknowledgement or failure for it comes back carrying that id, not our row id. Today a caller has to call findByMessageId, change the send state on the returned object and then call updateRecord, which writes every column back. If anything else touched the row in between, such as markAsRead setting read_state to 1, that full write overwrites it with the stale copy. I want a targeted update that sets send_state alone on the rows with a given message_id and reports how many rows changed. That way the caller can tell an unknown id from a handled one.

I restrict that update to sent rows with chat_type = 1. A received record may carry the same signalling id space, and a send state means nothing for it. An acknowledgement must never rewrite a received record's column. So updateSendState("me_1", 0) against a database where "me_1" belongs only to a received record returns 0 and changes nothing. Against a sent record with send_state 2 it returns 1 and the row becomes sent. Like findByMessageId, it binds the id as a selection argument, so a null id is not meant to be passed. I keep that behaviour as it is and do not add special handling.

For resending, the caller usually already holds the ChatRecord with its row id. I add a second updateSendState keyed on the long row id, which sets only send_state on that one row. The overload on long versus String is unambiguous. It does not clash with update or updateRecord, whose signatures stay exactly as they are, so every existing caller keeps compiling and behaving the same.

Next, a chat needs to find what failed. I add a query for the sent records of one uid with send_state 1, oldest first, the same ordering getUnreadRecords uses. Resending in that order keeps the conversation in its original sequence. Beside it goes a count of those records, built with DatabaseUtils.queryNumEntries exactly as getUnreadCount is. A chat header or the conversation list can then show that something did not go out. I do not fold that count into getRecords, because that would mean new fields on the conversation model, and that class lives elsewhere.

The hardest gap is the record left sending. If the app stops between storing a sent record with send_state 2 and receiving its acknowledgement, nothing will ever move that row on. The UI would show a spinner for good. I add two things here. One lists every sent record still sending across all chats, oldest first, so a caller can retry or inspect them at start-up. The other fails, in one update, every sent record still sending whose ltime is before a given time, and returns how many it changed.

I take the cutoff as a parameter rather than computing "now minus some timeout" inside the store. The store does not know the unit of ltime. It is stored as a long, and it is probably milliseconds, but that is the business of the code that writes it. The store also has no opinion about how long an acknowledgement may take. With the cutoff passed in, a caller can fail everything at start-up by passing the current time, or apply a timeout of its own choosing.

An example: the chat with uid "10001" holds a sent record with message_id "me_1", send_state 2 and ltime 1000. Today nothing the store offers changes it short of rewriting the row. With the new lines, failSendingBefore(2000) sets its send_state to 1 and returns 1, and getFailedRecords("10001") then returns it. failSendingBefore(1000) leaves it alone and returns 0, because the comparison is strictly ltime < ?, the same strict form getRecordsBefore uses for ids. A received record with send_state 2, if one existed, is never touched, because the update is limited to chat_type 1.

That comparison binds the cutoff as a string, as every selection argument in the class is bound, including the id < ? in getRecordsBefore. SQLite applies the column's numeric affinity to a bound value compared against an INTEGER column. So this compares numerically, provided ltime is declared with an integer type in the schema, which is probably the case but still has to be checked in the table definition. The fixed state values I write into the SQL directly from new public constants rather than binding them. They are compile-time ints, so concatenating them is safe, and it keeps the where-clauses readable.

Those constants name the chat_type and send_state values the class comment already documents: received and sent for chat_type, and sent, failed and sending for send_state. The new SQL and any caller can use them instead of bare 0, 1 and 2. I do not rewrite the existing queries, which keep their literal 0s, because those lines already work and the task is about send state. The stored values themselves do not change, so saved databases read exactly as before.

Finally, discarding a failed message. Today the only deletion is deleteRecord(uid), which wipes the whole conversation. I add a deletion of the single row with a given id. The conversation list needs no extra care, because getRecords picks each conversation's row with MAX(id) for that uid. After the newest record is deleted, the list shows the one before it. If the deleted row was the last one, the conversation simply drops out of the list, which is the right outcome.

I also extend the class comment. It now says that a sent record stays sending until its message id is acknowledged or fails, that failed records can be listed and counted per chat, and that stale sending records can be failed together. The existing sentence about the column values stays true and stays as it is.

Nothing existing changes behaviour. insert, updateRecord, update, findByMessageId, the paging queries, the unread methods, markAsRead, deleteRecord and getRecords keep their lines, and the test that expects findByMessageId("me_1") to report send state 2 still gets that.

Tests should pin down several things. The message-id update must change only sent rows and return 0 for an id held only by a received record. The failed list must come back oldest first and contain only that uid's sent, failed rows, and the failed count must match it. Failing by cutoff must respect the strict bound, as in the 1000 versus 2000 example, and must leave received and already-sent rows alone. Deleting the newest record by id must make getRecords show the previous message for that uid, and deleting the only record must remove the conversation.

@@ -14,11 +14,24 @@
 /**
  * The chat records of all conversations, one table row per message. chat_type 0 is received and 1
  * sent; read_state 0 is unread and 1 read; send_state 0 sent, 1 failed and 2 sending.
+ * <p>
+ * A sent record is stored sending and stays so until its signalling message id is acknowledged or
+ * fails. Failed records can be listed and counted per chat to be resent or discarded, and records
+ * left sending whose acknowledgement can no longer come can be failed all at once.
  */
 public class ChatRecordDao {
 
 	private static final String[] COLUMNS = {"id", "uid", "message_id", "message", "ltime",
 			"read_state", "chat_type", "send_state", "extra"};
+
+	/** chat_type of a received and of a sent record. */
+	public static final int CHAT_TYPE_RECEIVED = 0;
+	public static final int CHAT_TYPE_SENT = 1;
+
+	/** send_state of a sent, a failed and a sending record. */
+	public static final int SEND_STATE_SENT = 0;
+	public static final int SEND_STATE_FAILED = 1;
+	public static final int SEND_STATE_SENDING = 2;
 
 	private static final ChatRecordDao instance = new ChatRecordDao();
 
@@ -45,6 +58,25 @@
 		updateRecord(record);
 	}
 
+	/**
+	 * Sets the send state of the sent records with that signalling message id, as its
+	 * acknowledgement or failure arrives. Received records keep theirs. Returns the number of rows
+	 * changed, 0 when no sent record has that id.
+	 */
+	public int updateSendState(String messageID, int sendState) {
+		ContentValues values = new ContentValues();
+		values.put("send_state", sendState);
+		return db().update("chat_record", values,
+				"message_id = ? AND chat_type = " + CHAT_TYPE_SENT, new String[]{messageID});
+	}
+
+	/** Sets the send state of the record with that row id alone, for instance before a resend. */
+	public void updateSendState(long id, int sendState) {
+		ContentValues values = new ContentValues();
+		values.put("send_state", sendState);
+		db().update("chat_record", values, "id = ?", new String[]{String.valueOf(id)});
+	}
+
 	/** null when no record has that signalling message id. */
 	public ChatRecord findByMessageId(String messageID) {
 		List<ChatRecord> records = query("message_id = ?", new String[]{messageID}, "id", "1");
@@ -67,20 +99,58 @@
 		return query("uid = ? AND chat_type = 0 AND read_state = 0", new String[]{uid}, "id", null);
 	}
 
+	/** The sent records of the chat whose sending failed, oldest first, for resending. */
+	public List<ChatRecord> getFailedRecords(String uid) {
+		return query("uid = ? AND chat_type = " + CHAT_TYPE_SENT + " AND send_state = "
+				+ SEND_STATE_FAILED, new String[]{uid}, "id", null);
+	}
+
 	public int getUnreadCount(String uid) {
 		return (int) DatabaseUtils.queryNumEntries(db(), "chat_record",
 				"uid = ? AND chat_type = 0 AND read_state = 0", new String[]{uid});
 	}
 
+	/** The count of sent records of the chat whose sending failed. */
+	public int getFailedCount(String uid) {
+		return (int) DatabaseUtils.queryNumEntries(db(), "chat_record", "uid = ? AND chat_type = "
+				+ CHAT_TYPE_SENT + " AND send_state = " + SEND_STATE_FAILED, new String[]{uid});
+	}
+
 	public void markAsRead(String uid) {
 		ContentValues values = new ContentValues();
 		values.put("read_state", 1);
 		db().update("chat_record", values, "uid = ?", new String[]{uid});
+	}
+
+	/** The sent records of all chats still waiting for acknowledgement, oldest first. */
+	public List<ChatRecord> getSendingRecords() {
+		return query("chat_type = " + CHAT_TYPE_SENT + " AND send_state = " + SEND_STATE_SENDING,
+				null, "id", null);
+	}
+
+	/**
+	 * Fails the sent records still sending whose ltime lies before the given time, given in the
+	 * unit of ltime, such as those left sending when the app stopped. Returns how many.
+	 */
+	public int failSendingBefore(long ltime) {
+		ContentValues values = new ContentValues();
+		values.put("send_state", SEND_STATE_FAILED);
+		return db().update("chat_record", values, "chat_type = " + CHAT_TYPE_SENT
+				+ " AND send_state = " + SEND_STATE_SENDING + " AND ltime < ?",
+				new String[]{String.valueOf(ltime)});
 	}
 
 	/** Deletes the whole conversation with uid. */
 	public void deleteRecord(String uid) {
 		db().delete("chat_record", "uid = ?", new String[]{uid});
+	}
+
+	/**
+	 * Deletes the single record with that row id, such as a failed message the user discards. The
+	 * conversation list then shows the record before it, or drops the chat when none is left.
+	 */
+	public void deleteById(long id) {
+		db().delete("chat_record", "id = ?", new String[]{String.valueOf(id)});
 	}
 
 	/**
